A batch insert request carries one receiver list and one message-id list that are meant to line up by index: the id at position i belongs to the receiver at position i. Today the class only offers whole-array setters. A caller that builds a request one receiver at a time has to assemble and resize two parallel arrays by hand, and nothing keeps them aligned. Reading back which id belongs to a receiver means scanning the arrays manually. I want a simple way to add a receiver together with its id, and to look up a receiver's id. The wire format must stay exactly as it is.

The request holds two long arrays, toUids and msgIds. The header says each receiver is listed with a message id, so the two are parallel arrays paired by index. Apart from unmarshall, the only ways to fill them are setToUids and setMsgIds. Each stores whatever array it is given by reference, and the header states that plainly: there are no length or content checks. marshall pushes toUids and then msgIds through pushInt64Array without looking at either length. unmarshall pops them back in the same order.

That leaves every caller to do the pairing itself. A caller that collects receivers in a loop needs two growing lists and has to turn them into two long[] at the end. If the two lists drift by one entry, the request still marshalls. The receiver at the end simply has no id, or ids shift against receivers. Reading a decoded request has a similar gap: there is no way to ask which message id goes with a given uid without writing the index scan by hand.

I want to add three small members that rest on this pairing and nothing else. getReceiverCount returns the length of toUids, or 0 when it is null. addReceiver(toUid, msgId) appends one pair, so the receiver and its id land at the same index. getMsgIdFor(toUid) returns the id paired with the first occurrence of that uid, or null. These are specific to this request's job. They are not a generic equality, copy or guard method.

addReceiver first compares the two current lengths, counting a null array as empty. If they already differ, it throws IllegalStateException with a message naming both counts, because the new pair cannot share an index in that state. I prefer this to padding the shorter array. Padding would invent ids or receivers that nobody supplied, and those would then go out on the wire. When the lengths match, it builds each new array with Arrays.copyOf at count + 1, or a fresh one-element array when the old one is null. It writes the two new values at index count and assigns both fields.

Because the new arrays are copies, an array a caller earlier passed to setToUids is not mutated. Afterwards it is simply no longer the one the request holds. That matters for the header comment. Its claim about storing arrays by reference stays true of the setters, but not of addReceiver, so the comment has to be reworded to say which is which.

I considered making the setters validate lengths against each other. That would break a legitimate call sequence that works today, such as setMsgIds followed by setToUids, where the arrays differ in length between the two calls. It would also change what existing callers get. So the setters keep their present behaviour. I only document on each of them that it stores by reference and does no pairing check. I also considered a mutable list field in place of the arrays. That would change the getter and setter types that other code probably relies on, and it would touch marshall. Keeping long[] as the storage means marshall and unmarshall need no change at all.

getMsgIdFor walks toUids and stops at the first index whose value equals the argument. It returns msgIds at that index, or null if msgIds is null or has no entry at that index. It also returns null when toUids is null or the uid is absent. I chose a boxed Long over a sentinel such as -1 or 0 because message ids are plain longs. Any sentinel could collide with a real id, and the zero that the arrays carry by default is as plausible an id as any. If a uid appears twice, only the first pairing is reported, and the javadoc says so.

Take an example with toUids {7, 9} and msgIds {100, 101}. Today, adding receiver 11 with id 102 means allocating two three-element arrays, copying, and calling both setters. With the new method, addReceiver(11, 102) leaves toUids as [7, 9, 11] and msgIds as [100, 101, 102], and getReceiverCount returns 3. getMsgIdFor(9) returns 101, and getMsgIdFor(8) returns null. Marshalling that request produces exactly the bytes the manual approach produces, since marshall still pushes the same two arrays in the same order.

Now the mismatched case: toUids {7} and msgIds null. Today this marshalls silently with a receiver that has no id. addReceiver(9, 101) now throws IllegalStateException with the message "toUids has 1 entries but msgIds has 0", and both arrays are left as they were because the check runs before anything is assigned. Starting from a fresh request where both arrays are null, addReceiver(7, 100) gives [7] and [100].

The comments need matching updates. The two field comments describe push order. I extend them to say the arrays are paired by index and that addReceiver keeps them so. The marshall comment already warns that swapping the push order would exchange receivers and ids. I add that only addReceiver guarantees equal lengths and that the setters do not, so a reader of marshall does not assume a check that is not there. toString already prints both arrays with Arrays.toString and needs nothing.

A test should pin down several things. Starting from nulls, several addReceiver calls must produce equal-length arrays in insertion order. A mismatched state must throw and leave both fields untouched. getMsgIdFor must return the first match, null for an absent uid, and null when msgIds is too short. A marshall then unmarshall round trip after addReceiver calls must give back the same pairs, which confirms the wire layout is unaffected. It is also worth asserting that an array handed to setToUids before addReceiver keeps its original length and contents.

@@ -2,8 +2,9 @@
  * Holds one message blob, from one sender, aimed at several receivers at once, each listed with a
  * message id. It converts to and from bytes with ProtoPacket's push and pop helpers. marshall
  * stamps URI 0xca0015 and pushes the fields in an order that differs from their declaration order.
- * unmarshall pops them back in that same order. Arrays are stored by reference, with no length or
- * content checks.
+ * unmarshall pops them back in that same order. The array setters store arrays by reference, with
+ * no length or content checks; toUids and msgIds are paired by index, and addReceiver appends one
+ * receiver with its id into fresh copies so the pairing holds, while getMsgIdFor looks an id up.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -15,7 +16,8 @@
     private byte deviceType;
     private long fromUid;
     /**
-     * Held by reference; it is pushed after toUids, even though it is declared before them.
+     * Held by reference; it is pushed after toUids, even though it is declared before them. Entry i
+     * is the message id for toUids[i]; addReceiver keeps the two arrays the same length.
      */
     private long[] msgIds;
     private byte[] message;
@@ -24,7 +26,7 @@
     private int svid;
     /**
      * Declared after msgIds but placed on the wire before them, so the push order, not the field
-     * order, sets the layout.
+     * order, sets the layout. Each receiver's message id sits at the same index in msgIds.
      */
     private long[] toUids;
     private int seq;
@@ -50,6 +52,10 @@
         return msgIds;
     }
 
+    /**
+     * Stores the array by reference and does not check it against toUids; use addReceiver to grow
+     * both arrays together.
+     */
     public void setMsgIds(long[] msgIds) {
         this.msgIds = msgIds;
     }
@@ -90,8 +96,58 @@
         return toUids;
     }
 
+    /**
+     * Stores the array by reference and does not check it against msgIds; use addReceiver to grow
+     * both arrays together.
+     */
     public void setToUids(long[] toUids) {
         this.toUids = toUids;
+    }
+
+    /**
+     * Number of receivers, which equals the number of message ids when the arrays are paired. A
+     * null toUids counts as no receivers.
+     */
+    public int getReceiverCount() {
+        return toUids == null ? 0 : toUids.length;
+    }
+
+    /**
+     * Appends one receiver and the message id meant for it, so both land at the same index. Each
+     * array is replaced by a copy one element longer, and a null array counts as empty. Throws
+     * IllegalStateException, leaving both arrays unchanged, if they already differ in length.
+     */
+    public void addReceiver(long toUid, long msgId) {
+        int count = getReceiverCount();
+        int idCount = msgIds == null ? 0 : msgIds.length;
+        if (count != idCount) {
+            throw new IllegalStateException("toUids has " + count + " entries but msgIds has " + idCount);
+        }
+        long[] newToUids = toUids == null ? new long[1] : Arrays.copyOf(toUids, count + 1);
+        long[] newMsgIds = msgIds == null ? new long[1] : Arrays.copyOf(msgIds, count + 1);
+        newToUids[count] = toUid;
+        newMsgIds[count] = msgId;
+        toUids = newToUids;
+        msgIds = newMsgIds;
+    }
+
+    /**
+     * Returns the message id paired with the first occurrence of toUid, or null when toUid is not a
+     * receiver or msgIds has no entry at its index.
+     */
+    public Long getMsgIdFor(long toUid) {
+        if (toUids == null) {
+            return null;
+        }
+        for (int i = 0; i < toUids.length; i++) {
+            if (toUids[i] == toUid) {
+                if (msgIds == null || i >= msgIds.length) {
+                    return null;
+                }
+                return msgIds[i];
+            }
+        }
+        return null;
     }
 
     public int getSeq() {
@@ -117,7 +173,8 @@
         pushInt64(fromUid);
         // The two id arrays go out as toUids then msgIds, and unmarshall pops them in the same
         // sequence; swapping either side would silently exchange the receiver list with the
-        // message-id list.
+        // message-id list. Only addReceiver guarantees the two have equal lengths; arrays set
+        // through the setters go out as given.
         pushInt64Array(toUids);
         pushInt64Array(msgIds);
         pushBytes(message);
